The featured banner is harder to read and adjust than it should be. Its two action buttons repeat the same size, shape and padding, and their colours are passed by position, so a comment has to say which is which. The meta line comes from an index mapping and one very long call, the gradient stops are squeezed onto a single line, and the synopsis is looked up twice. Please make these parts explain themselves, so that a styling change happens in one obvious place. Nothing the user sees or taps should change.

The banner works today, so what I am fixing is how it is expressed. Several parts only make sense with the comment above them. The clearest case is the primary button: its comment exists to say that buttonColors takes the container colour and then the content colour, because the call itself passes Color.White and ink with no names. Kotlin has named arguments for exactly this, and with them the comment has no job left.

The two buttons are also the same block written twice. Both use weight 1f, a height of 46dp, a 6dp corner radius, 8dp of content padding and a bold label. They differ in four things: the click handler, the container colour, the content colour and the text. A reader has to compare them line by line to learn that, and anyone who adjusts the height in one has to remember the other, or the pair stops matching.

I want those four differences to be the parameters of one small private composable, with everything else fixed inside it. The call for Assistir then states a white container, ink content and onPlay. The call for Detalhes states white at alpha .14f, white content and onDetails. The note about the translucent fill stays beside the second call, since it explains a design choice that an argument name cannot convey.

The weight modifier decides the shape of that composable. Modifier.weight is only available inside a RowScope or a ColumnScope, so a plain top-level function could not apply it. I could accept a modifier and let each caller pass the weight and height, but that puts half of the duplication back at the call sites. Making the function an extension on RowScope keeps the equal split in one place and stops it from being called outside a row, which is right for a helper that assumes it shares one. It needs an import for RowScope and nothing else new.

The meta line has a similar problem in a different form. The genres come from mapping the range 0 until minOf(3, array.length()) to optString, wrapped in a let, followed by orEmpty. The result is then appended to a two-element list inside the first argument of a Text call that also carries all its styling on the same line. The order of the parts, which is the thing that matters, is buried in the middle of that line.

A buildList block lets the order read from top to bottom: the year, then the kind of title, then the genres. JSONArray is not a Kotlin collection, so I cannot call take(3) on it directly, and a bounded index loop is the honest way to walk it. A missing genres array simply adds nothing, so the empty-list fallback is no longer needed. I build the list in place and do not move it into a separate function, because it is used once and sits directly above the Text that displays it.

For an item with year "2021", type "series" and genres Drama, Crime, Thriller and Mystery, the present expression takes the first three genres and yields "2021  ·  Série  ·  Drama  ·  Crime  ·  Thriller". The new block adds "2021", "Série" and then the entries at indexes 0, 1 and 2, and joins them with the same separator into the same string. Mystery is left out both ways.

The blank case needs care, because the limit and the filter apply in a fixed order. Take a blank year, type "movie" and genres made of an empty string, Drama, Crime and Thriller. The present code takes the first three entries, then drops the blank year and the blank genre, giving "Filme  ·  Drama  ·  Crime". Filtering while adding and stopping at three kept genres would let Thriller in, which is a visible change. So the loop stays bounded by position, and the filter runs over the finished list.

The synopsis is a smaller matter. The condition reads overview from the item and the Text inside reads it again, which leaves the reader to confirm that the two lookups are the same. Holding it in a local makes it plain that the value being tested is the value being shown. A blank synopsis still skips the Text altogether, so the column keeps its spacing as the existing comment describes.

For the gradient, the comment speaks of four evenly spaced stops, yet the code hides them inside four nested calls on one line. I considered pairing each colour with an explicit fraction, but even spacing is already what a plain list gives, and thirds written as floats would be less clear and could differ by rounding. Putting one colour per line, in the same order and with the same alphas, lets the comment and the code be checked against each other at a glance.

The public signature of CinemaHero stays as it is, so nothing that calls it has to change, and the new composable is private. Each button still has its own call site in the row, so Compose keeps their remembered press state apart, as it does now. Labels, colours, sizes and callbacks all carry over unchanged, and I see no case where a user could tell the difference.

A Compose UI test should hold the behaviour in place. It should check the exact meta text for both items above and for an item with no genres array. It should also check that an item with a blank overview shows no synopsis, that tapping Assistir calls only onPlay and tapping Detalhes calls only onDetails, and that the two buttons have equal widths. Swapped colours would not be caught by any of those, so a screenshot comparison of the button row and the gradient is worth adding if the project already has a way to do one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,20 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Shared look of the banner's actions. Each one takes an equal share of the row it sits in.
+@Composable
+private fun RowScope.HeroButton(label: String, containerColor: Color, contentColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(46.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun CinemaHero(api: Api, item: JSONObject, onPlay: () -> Unit, onDetails: () -> Unit, onList: () -> Unit) {
     Box(Modifier.fillMaxWidth().height(370.dp)) {
@@ -42,7 +57,18 @@
         // Declared after the poster so it paints over it. The four evenly spaced stops run from
         // faint black through transparent to a dark tone and then ink, so the lower text stays
         // readable on any image.
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = .05f), Color.Transparent, Color(0xFF080A12).copy(alpha = .9f), ink))))
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Black.copy(alpha = .05f),
+                        Color.Transparent,
+                        Color(0xFF080A12).copy(alpha = .9f),
+                        ink
+                    )
+                )
+            )
+        )
         // Modifier order matters here. The first 18dp padding offsets the badge from the corner,
         // then the background is drawn, then the inner padding spaces the dot and label from the
         // rounded edge.
@@ -68,18 +94,32 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // Up to three genres follow the year and the kind of title
-            val genres = item.optJSONArray("genres")?.let { array -> (0 until minOf(3, array.length())).map { array.optString(it) } }.orEmpty()
             // Example: year "2021", type "series" and genres ["Drama", "Crime"] give "2021  ·
             // Série  ·  Drama  ·  Crime". Any type other than "series" shows "Filme". Blank
             // entries, such as a missing year, are dropped before joining, so no empty separators
             // appear.
-            Text((listOf(text(item, "year"), if (text(item, "type") == "series") "Série" else "Filme") + genres).filter { it.isNotBlank() }.joinToString("  ·  "), color = Color(0xFFD1CADC), fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val meta = buildList<String> {
+                add(text(item, "year"))
+                add(if (text(item, "type") == "series") "Série" else "Filme")
+                // Only the first three genres are considered, blank or not.
+                item.optJSONArray("genres")?.let { genres ->
+                    for (index in 0 until minOf(3, genres.length())) add(genres.optString(index))
+                }
+            }.filter { it.isNotBlank() }
+            Text(
+                meta.joinToString("  ·  "),
+                color = Color(0xFFD1CADC),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            val overview = text(item, "overview")
             // Skipping the Text when the synopsis is blank also drops its 12dp gap from the
             // column.
-            if (text(item, "overview").isNotBlank()) {
+            if (overview.isNotBlank()) {
                 Text(
-                    text(item, "overview"),
+                    overview,
                     color = Color(0xFFBABABA),
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
@@ -89,28 +129,10 @@
             }
             // Both buttons use weight 1f, so they split the row width equally after the 10dp gap.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // buttonColors takes container then content colour positionally, so this is a
-                // white button with ink text.
-                Button(
-                    onClick = onPlay,
-                    modifier = Modifier.weight(1f).height(46.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(Color.White, ink),
-                    contentPadding = PaddingValues(8.dp)
-                ) {
-                    Text("Assistir", fontWeight = FontWeight.Bold)
-                }
+                HeroButton("Assistir", containerColor = Color.White, contentColor = ink, onClick = onPlay)
                 // The secondary action uses a translucent white fill with white text, so the
                 // poster shows through.
-                Button(
-                    onClick = onDetails,
-                    modifier = Modifier.weight(1f).height(46.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(Color.White.copy(alpha = .14f), Color.White),
-                    contentPadding = PaddingValues(8.dp)
-                ) {
-                    Text("Detalhes", fontWeight = FontWeight.Bold)
-                }
+                HeroButton("Detalhes", containerColor = Color.White.copy(alpha = .14f), contentColor = Color.White, onClick = onDetails)
             }
         }
     }
